The immutable lists refuse every positional change: inserting, adding a collection at an index, removing, replacing one or all elements, and sorting each just throw UnsupportedOperationException, and nothing offers the changed list instead. Anyone who needs a list with one element different must copy everything out, edit the copy and build a new list by hand. Give each refused operation a way to get the result as a new immutable list, plus dropping a run of elements at once. The original must never change, incoming nulls must be rejected, and an operation that changes nothing should return the same list. Existing mutators must keep throwing.

The six positional mutators here, add, addAll, remove, replaceAll, set and sort, all have the same body: they throw UnsupportedOperationException. For a read-only list that is correct. What is missing is the other half of the bargain. A list that refuses to change in place should offer a cheap and safe way to obtain the changed version, and these lines offer nothing of the kind.

The consequence falls on whoever holds such a list. To swap the middle element of [a, b, c], they allocate an array, call copyInto, overwrite slot 1 and pass the array to the static factory with the right count. Each step is easy to get slightly wrong, an insertion especially, because the elements after the index have to land one slot higher. That arithmetic belongs in one place, and this base class is the natural one, since it already derives its behaviour from size and get.

I do not want to relax the mutators themselves. They are final, they come from the List interface, and their return types leave no room for a new list: add and sort are void, while set and remove return an element. Making them do anything but throw would break what the type promises. So each refusal stays exactly as it is and gains a neighbour that returns an ImmutableListBase: withInserted, withAllInserted, without, withEachReplaced, withReplaced and withSorted. I add withoutRange as well, because dropping a run one element at a time would copy the list once per element.

Insertion, removal and single replacement are really one operation: a stretch of the list gives way to some other elements. I put that in a private splice that takes a range and a replacement array. An insertion is an empty range with a non-empty replacement, a removal is the reverse, and a replacement is a range of one with one new element. The offset arithmetic then exists once, which is the main thing I want to get right.

Take [a, b, c] and replace index 1 with x. Today set(1, x) throws. With the new method, splice gets fromIndex 1, toIndex 2 and a one-slot replacement. The tail position is 1 + 1 = 2 and the count is 2 + 3 - 2 = 3. Slot 0 receives a, slot 1 receives x, and the elements from index 2 on start at slot 2, which gives [a, x, c]. The list it was called on still reads [a, b, c].

At the other end, take [a, b] and drop indexes 0 to 2. The tail is 0 and the count is 0 + 2 - 2 = 0, so the factory is asked for a list of zero elements and picks the shared empty list. Dropping only index 0 gives a count of 1 and a single-element list. Because every result goes through the factory, these small cases need no branches of their own.

The factory matters for cost too. It trims an array only when there are more slots than count and otherwise uses the array as given. Splicing, mapping and sorting all allocate exactly as many slots as the result has elements, and none of them keeps the array afterwards, so handing it over costs no second copy and leaks no mutable alias. That dependency is easy to break by accident, so I want it written down beside the trimming rule.

Composing the results from existing pieces, for instance joining two sublists around a new element, is an alternative. It would create intermediate lists only to copy them, and any result that remained a view would probably keep the larger parent alive. A plain copy through get is simpler, and each result stands alone. The price is that every call is linear in the size of the list, so a caller making many insertions should gather them and use withAllInserted.

Bounds are checked with Checks.checkRange, the same call subList makes first, so a bad index should fail here the way a bad sublist range does. The exact exception type still has to be confirmed in that helper. For an insertion the range is index to index, so an index equal to the size is meant to be legal and appends. For a removal or a replacement it is index to index + 1, which leaves the size itself out of range. Integer.MAX_VALUE wraps to a negative upper bound there, and a range check probably rejects that as a reversed range, but it deserves a test.

Nulls coming in are rejected with Objects.requireNonNull: the replacement elements in splice, the new element in withReplaced, and every value returned by the operator in withEachReplaced. Elements already in the list are carried across as they are. Since a result is only built after these checks, a failure leaves nothing half made that a caller could see.

An operation that changes nothing returns this, which is safe because the list cannot change later. Splice does so for an empty range with an empty replacement, withReplaced when the new element is the very one already at the index, and withEachReplaced when the operator returns every element itself. I compare by identity and not by equals, because two equal objects may still be distinguishable to the caller, and swallowing a requested swap would be surprising.

Sorting needs slightly more thought. Arrays.sort on an object array is stable and takes a null comparator as natural ordering, so withSorted accepts null for that purpose. Below two elements there is nothing to order and the list returns itself without consulting the comparator. Otherwise I sort a copy and compare it slot by slot with the list: stability means an already ordered list comes out with every element in place, so [1, 2, 3] returns itself while [3, 1, 2] yields a new [1, 2, 3].

Splicing and sorting both need to copy a stretch of elements to an offset, and copyInto already contains the special case of that loop for the whole list at offset 0. I let copyInto use the shared loop with range 0 to size. It still writes from slot 0, still returns the size, and still fails with ArrayIndexOutOfBoundsException on a short target after filling the slots that exist. Subclasses that override copyInto are unaffected, because the shared loop is private and reads through get.

Tests should pin insertion at 0, in the middle and at the size, removal down to one element and to none, a replacement at the first and last index, and an inserted collection keeping its order. They should assert that the source list is equal to its former contents after every call, that the operations with no effect return the same instance, that incoming nulls throw NullPointerException, and that all six original mutators still throw UnsupportedOperationException. Subclasses such as DelegatingCollection inherit the new methods as final, so a test through one of them would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only random-access lists. Subclasses supply size and get, and this class derives
  * search, equality, hashing, iteration, sublists and copying from them through index loops. The
- * index-based mutators and sort throw UnsupportedOperationException. The static factory of picks
- * the shared empty list, a single-element list or an array-backed list according to count.
+ * index-based mutators and sort throw UnsupportedOperationException, and each has a with or
+ * without counterpart that leaves this list alone and returns a list holding the result. The
+ * static factory of picks the shared empty list, a single-element list or an array-backed list
+ * according to count.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
          if(count != 1) {
             // The array is trimmed only when it has more slots than count, and otherwise it is
             // used as given. For example, count 2 with a 5-slot array copies the first two
-            // elements.
+            // elements. The with and without methods lean on this: each hands over an array of
+            // exactly count slots that nothing else holds, so the result needs no second copy.
             Object[] copy = count < elements.length ? Arrays.copyOf(elements, count) : elements;
             return new ImmutableList(copy);
          }
@@ -57,6 +60,43 @@
 
    public ListIteratorBase indexedIterator(int index) {
       return new ImmutableListIterator(this, this.size(), index);
+   }
+
+   // Writes the elements from fromIndex up to but not including toIndex into target, the first of
+   // them at offset, and returns the number written. The range is not checked here.
+   private int copyRange(int fromIndex, int toIndex, Object[] target, int offset) {
+      for(int i = fromIndex; i < toIndex; ++i) {
+         target[offset + i - fromIndex] = this.get(i);
+      }
+
+      return toIndex - fromIndex;
+   }
+
+   // Returns a list in which the elements from fromIndex up to but not including toIndex give way
+   // to those of replacement. An empty range inserts, and an empty replacement removes. When both
+   // are empty nothing changes and this list itself is returned. A null in replacement throws
+   // NullPointerException.
+   private ImmutableListBase splice(int fromIndex, int toIndex, Object[] replacement) {
+      int size = this.size();
+      Checks.checkRange(fromIndex, toIndex, size);
+
+      for(int i = 0; i < replacement.length; ++i) {
+         Objects.requireNonNull(replacement[i]);
+      }
+
+      if(fromIndex == toIndex && replacement.length == 0) {
+         return this;
+      }
+
+      // The elements from toIndex on start at tail in the result. For example, size 3 with range
+      // 1 to 2 and one replacement gives tail 2 and count 3.
+      int tail = fromIndex + replacement.length;
+      int count = tail + size - toIndex;
+      Object[] merged = new Object[count];
+      this.copyRange(0, fromIndex, merged, 0);
+      System.arraycopy(replacement, 0, merged, fromIndex, replacement.length);
+      this.copyRange(toIndex, size, merged, tail);
+      return of(count, merged);
    }
 
    @Override
@@ -87,9 +127,23 @@
       throw new UnsupportedOperationException();
    }
 
+   // The counterpart of add: element sits at index in the result, and everything from index on
+   // moves up by one. An index equal to size appends. For example, [a, b] with c inserted at 1
+   // gives [a, c, b].
+   public final ImmutableListBase withInserted(int index, Object element) {
+      return this.splice(index, index, new Object[]{element});
+   }
+
    @Override
    public final boolean addAll(int index, Collection collection) {
       throw new UnsupportedOperationException();
+   }
+
+   // The counterpart of addAll: the elements of collection start at index in the result, in the
+   // order its toArray gives them. An empty collection returns this list itself. The list is
+   // copied once however many elements come in, so this beats repeated calls of withInserted.
+   public final ImmutableListBase withAllInserted(int index, Collection collection) {
+      return this.splice(index, index, collection.toArray());
    }
 
    @Override
@@ -102,13 +156,7 @@
    public int copyInto(Object[] target) {
       // Fills target starting at index 0 and returns the number of elements written. A target
       // shorter than size throws ArrayIndexOutOfBoundsException.
-      int size = this.size();
-
-      for(int i = 0; i < size; ++i) {
-         target[i] = this.get(i);
-      }
-
-      return size;
+      return this.copyRange(0, this.size(), target, 0);
    }
 
    @Override
@@ -222,19 +270,87 @@
       throw new UnsupportedOperationException();
    }
 
+   // The counterpart of remove: the result lacks the element at index, and everything after it
+   // moves down by one.
+   public final ImmutableListBase without(int index) {
+      return this.splice(index, index + 1, new Object[0]);
+   }
+
+   // Drops the elements from fromIndex up to but not including toIndex in one copy. An empty range
+   // returns this list itself, and the full range returns the shared empty list.
+   public final ImmutableListBase withoutRange(int fromIndex, int toIndex) {
+      return this.splice(fromIndex, toIndex, new Object[0]);
+   }
+
    @Override
    public final void replaceAll(UnaryOperator operator) {
       throw new UnsupportedOperationException();
    }
 
+   // The counterpart of replaceAll: the result holds what operator returns for each element, in
+   // the same order. A null from operator throws NullPointerException. When operator returns every
+   // element itself, this list is returned.
+   public final ImmutableListBase withEachReplaced(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      int size = this.size();
+      Object[] replaced = new Object[size];
+      boolean changed = false;
+
+      for(int i = 0; i < size; ++i) {
+         Object element = this.get(i);
+         Object result = operator.apply(element);
+         Objects.requireNonNull(result);
+         replaced[i] = result;
+         changed |= result != element;
+      }
+
+      return changed ? of(size, replaced) : this;
+   }
+
    @Override
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
    }
 
+   // The counterpart of set: the result holds element at index in place of the present one. The
+   // test for no change is by identity, so an equal but distinct element still gives a new list.
+   public final ImmutableListBase withReplaced(int index, Object element) {
+      Objects.requireNonNull(element);
+      Checks.checkRange(index, index + 1, this.size());
+      if(this.get(index) == element) {
+         return this;
+      }
+
+      return this.splice(index, index + 1, new Object[]{element});
+   }
+
    @Override
    public final void sort(Comparator comparator) {
       throw new UnsupportedOperationException();
+   }
+
+   // The counterpart of sort: the result holds the same elements ordered by comparator, or by
+   // their natural order when comparator is null. Elements that compare as equal keep their
+   // relative order.
+   public final ImmutableListBase withSorted(Comparator comparator) {
+      int size = this.size();
+      if(size < 2) {
+         return this;
+      }
+
+      Object[] sorted = new Object[size];
+      this.copyRange(0, size, sorted, 0);
+      Arrays.sort(sorted, comparator);
+
+      // The sort is stable, so a list already in order comes back with every element in its old
+      // slot, and this list can be returned.
+      for(int i = 0; i < size; ++i) {
+         if(sorted[i] != this.get(i)) {
+            return of(size, sorted);
+         }
+      }
+
+      return this;
    }
 
    @Override
